Header rows always keep their title line, even when the item has no title. A header item with a null, empty or whitespace-only title still shows a blank title line above the content, which wastes vertical space and looks like a layout gap. We want an opt-in setting on the header indicator that collapses the title for such items. When a recycled row later gets a real title, the title must show again. Headers that don't turn the setting on must look exactly as they do today, so existing screens stay unchanged.

Today `refreshCell` runs the base refresh and casts the holder's view to `WHeaderCell`. It then puts the item's title straight into `cell.mTitle` with `setText(getObjectData().getTitle())` and hands off to `manageBordersAndViewMargins`. Nothing looks at what the title contains. A null or blank title gives an empty text view that still takes its place in the cell. The header comment at the top of the file describes exactly this: set the title from the item, then run the shared border and margin handling.

The gap is that the header widget has no way to say "this section has no heading, don't reserve a line for it". The indicator is the natural owner of that choice. It is the only piece that knows both the item's title and the cell's views. The factory builds it with `new GBWidgetHeaderListIndicator(item)`, so an option on the indicator can be switched on by whoever creates it. The constructor and existing call sites stay untouched.

I am making it an opt-in flag that is off by default, and not a new unconditional behaviour. Some layouts probably rely on the empty title line as spacing. Silently collapsing it would shift those screens. I add a private `collapseEmptyTitle` field, a chainable `setCollapseEmptyTitle(boolean)` that returns the indicator, and an `isCollapseEmptyTitle()` getter. With the chainable setter the factory can write `new GBWidgetHeaderListIndicator(item).setCollapseEmptyTitle(true)` in one expression.

I also considered putting this into `WidgetHeaderUIParameters`, because `getUIParameters` builds one from the section and widget id. That object is generated per call from configuration, and its contents probably map to stored widget settings. Adding a field there risks touching a format that saved data rests on. A flag on the indicator keeps the change local.

The binding moves into a private helper, `bindTitle(WHeaderCell, CharSequence)`, which `refreshCell` calls in place of the bare `setText`. It still sets the text first, so the text view content is identical to today in every case. It then treats the title as blank when it is null or when `TextUtils.getTrimmedLength` is 0. I hold the title as a `CharSequence` so the helper works whether `getTitle()` returns a `String` or any other char sequence, and `setText` accepts either. Checking for null before calling `getTrimmedLength` matters, because that method does not accept null.

Recycling is the main edge case. A `WHeaderCell` that was collapsed for a blank item can be rebound to an item with a real title. It can also be rebound by another header indicator that has the option off. So the helper hides the title only when the option is on and the title is blank. In every other case it restores `View.VISIBLE` if the view is currently `GONE`. I only restore from `GONE` rather than always forcing `VISIBLE`, so a cell that never went through the collapse path is left exactly as `initUI` configured it. Probably nothing else in the header code sets the title to `GONE`, but that still has to be checked. The `manageBordersAndViewMargins` call keeps its fixed 0 and 1 arguments and the item's `isOnlyVerticalMargins()` value, so borders and margins are handled as before. The row simply becomes shorter by the title's height.

Two examples. With the option on and a title of "   ", the present code shows a visible title view containing three spaces. The new code sets that text and then marks the view `GONE`. If the same cell is then refreshed with the title "Offers", the present code just shows "Offers". The new code sets "Offers" and, because the view is `GONE`, switches it back to `VISIBLE`. With the option off, a title of "" behaves exactly as it does now: empty text in a visible view.

The header comment needs one more sentence so it stays true, saying that blank titles can optionally be collapsed and are shown again on refresh. The only new import is `android.text.TextUtils`; `View` is already imported. A test should cover several cases. With the option on, null, "" and whitespace titles give `GONE`. A non-blank title after a collapse gives `VISIBLE`. With the option off, visibility never changes and the text always equals the item's title.

@@ -3,10 +3,13 @@
  * parameters generated for the section and widget id, and on each refresh sets the title from the
  * item before the shared border and margin handling runs. initCell and refreshCell cast the
  * holder's itemView to WHeaderCell, so they need the view made by getViewCell.
+ * Optionally, the title view is collapsed for items whose title is null or blank; it is shown
+ * again on the next refresh with a real title.
  */
 package com.obvizo.v2.core.widgets.common.header.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +28,24 @@
  */
 public class GBWidgetHeaderListIndicator extends WidgetBaseIndicator {
 
+    /** When true, the title view is collapsed for items whose title is null or blank. Off by default. */
+    private boolean collapseEmptyTitle = false;
+
     public GBWidgetHeaderListIndicator(GBWidgetItem widgetItem){
         super(widgetItem);
+    }
+
+    /**
+     * Enable or disable collapsing of the title view when the header title is null or blank.
+     * Returns this indicator so it can be chained after the constructor.
+     */
+    public GBWidgetHeaderListIndicator setCollapseEmptyTitle(boolean collapseEmptyTitle) {
+        this.collapseEmptyTitle = collapseEmptyTitle;
+        return this;
+    }
+
+    public boolean isCollapseEmptyTitle() {
+        return collapseEmptyTitle;
     }
     
     @Override
@@ -61,10 +80,25 @@
         
         WHeaderCell cell = (WHeaderCell)viewHolder.itemView;
         
-        cell.mTitle.setText(getObjectData().getTitle());
+        bindTitle(cell, getObjectData().getTitle());
         
         // The fixed 0 and 1 arguments do not depend on the row's position, so every header row
         // gets the same treatment. The last argument comes from the item.
         manageBordersAndViewMargins(cell, uiParameters, 0, 1, getObjectData().isOnlyVerticalMargins());
     }
+
+    /**
+     * Set the title text and, when enabled, collapse the title view for a null or blank title.
+     * A title view collapsed by an earlier bind is made visible again, since cells are recycled.
+     */
+    private void bindTitle(WHeaderCell cell, CharSequence title) {
+        cell.mTitle.setText(title);
+
+        boolean blank = (title == null) || TextUtils.getTrimmedLength(title) == 0;
+        if (collapseEmptyTitle && blank) {
+            cell.mTitle.setVisibility(View.GONE);
+        } else if (cell.mTitle.getVisibility() == View.GONE) {
+            cell.mTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
